Creating a `ComicDetailCollector` means passing two untyped objects and a bare number that decides how they are cast. A mismatched set compiles and only fails with a ClassCastException once a value is emitted. Callers should be able to create each of the three supported kinds of collector so that wrong objects are rejected at compile time, from Kotlin and Java alike. Existing constructor calls must keep working unchanged.

The behaviour of this collector depends on `type`, and `receiver` and `argument` are cast to different classes depending on that number. The header comment already warns that each construction must pair the type with matching objects. That rule exists only as prose, because the constructor accepts objects of any class and the compiler cannot compare them with `type`. The risk is practical: the Java caller that passes type 1 hands its argument over without any cast, so nothing at that call states which class is expected.

Take a call that passes a `SubscriptionsViewModel`, the integer 42, true and type 2. Today it compiles. When a value arrives, the search job is cleared, and then `argument as String` throws a ClassCastException before anything is posted. With `forNotification`, the same 42 does not compile, because `comicId` is a `String`. A correct call with "1024" and true builds the same object as the constructor does with type 2, so it still posts `Triple("1024", true, true)`.

I add three functions to a companion object, one per supported type, and each of them supplies the type number itself. Making the constructor stricter is not an option, since its parameters have to serve all three cases and current callers use it directly. Splitting the class into three would be cleaner in the long run, but the continuation classes take a `ComicDetailCollector` in their constructors, so that would spread into other files for little extra gain. `@JvmStatic` matters here because two of the existing constructions are in Java, and without it they would have to go through `Companion`.

The return types deserve some care as well. `FlowCollector` is contravariant, so a collector of `Any?` can be returned as `FlowCollector<Episode>` or `FlowCollector<ComicViewExtra>`. This narrows what a Kotlin caller can emit into it, so the wrong element type is also caught at compile time. The notification case only posts its own `argument` and `flag`, so `forNotification` keeps `FlowCollector<Any?>`. These guarantees are static: raw types or unchecked casts in Java can still get past the generic parameters. The object parameters are non-null, so a null passed from Java fails when the function is called and not later in `emit`.

The constructor and the handling of `type` stay as they are, including the rule that any value other than 0 or 1 takes the notification path. The header comment needs to say that the pairing rule now concerns direct constructor calls, and to point to the functions that take care of it. A test should check that each function yields a collector with the expected `receiver`, `argument`, `flag` and `type`, which are 0, 1 and 2 in turn. One more case should emit through the result of `forNotification` and compare the posted `Triple` with the one from a direct constructor call. Moving the existing callers over can follow separately.

@@ -2,8 +2,10 @@
  * Acts as a flow collector whose behavior is chosen by `type`. Type 0 checks the comic's state
  * before forwarding an episode, and type 1 checks rating and adult access before forwarding a view
  * extra. Any other value clears a subscriptions search job and posts a notification state.
- * `receiver` and `argument` are cast differently for each type, so each construction must pair the
- * type with matching objects, or `emit` fails with a ClassCastException.
+ * `receiver` and `argument` are cast differently for each type, so a direct constructor call must
+ * pair the type with matching objects, or `emit` fails with a ClassCastException. The companion
+ * functions `forEpisode`, `forViewExtra` and `forNotification` do this pairing with typed
+ * parameters.
  */
 package app.comic.purchase
 
@@ -86,4 +88,31 @@
             }
         }
     }
+
+    /** Creates collectors whose type always matches the objects passed in. */
+    companion object {
+        /** Type 0: checks the comic of `response` before forwarding an episode. */
+        @JvmStatic
+        fun forEpisode(
+            downstream: FlowCollector<Episode>,
+            response: ComicAndEpisodesResponse,
+            eventMode: Boolean
+        ): FlowCollector<Episode> = ComicDetailCollector(downstream, response, eventMode, 0)
+
+        /** Type 1: checks rating and adult access before forwarding a view extra. */
+        @JvmStatic
+        fun forViewExtra(
+            downstream: FlowCollector<ComicViewExtra>,
+            viewModel: ComicViewModelImpl,
+            eventMode: Boolean
+        ): FlowCollector<ComicViewExtra> = ComicDetailCollector(downstream, viewModel, eventMode, 1)
+
+        /** Type 2: posts the notification state of `comicId`, whatever value is emitted. */
+        @JvmStatic
+        fun forNotification(
+            viewModel: SubscriptionsViewModel,
+            comicId: String,
+            notificationOn: Boolean
+        ): FlowCollector<Any?> = ComicDetailCollector(viewModel, comicId, notificationOn, 2)
+    }
 }
